The organization title list shows one item for every entry of the path, so a deep organization pushes the current level far from the first one. Callers should be able to set an optional maximum number of titles. A longer path then shows its first entry, an ellipsis and its last entries; tapping the ellipsis reveals the full path, and newly set or cleared data starts shortened again. Limits of one or two count as three; zero or less means no limit, which is the default. Clicks must still report the entry's position in the list, and existing callers must see no difference.

Today the adapter maps items to entries one to one. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and the click handler passes getAdapterPosition() straight to the listener. Nothing limits how many titles appear, so the length of the strip is the depth of the path. With seven entries the RecyclerView gets seven items, and the two that matter most for orientation, the first and the current one, have five others between them.

The useful shape for a path that is too long is the first entry, one marker for what is left out, and then as many of the last entries as fit. I want this to be opt-in through a setter on the adapter, because getItemCount is public API and a caller may well use it to scroll to the end or as a stand-in for the size of its list. With no limit set, getItemCount, the binding lookup and the reported click position all have to come out exactly as they do now.

One alternative is to let callers shorten the list themselves before handing it to setData. That works badly here: the header comment says callers may also change the live list returned by getData, so a shortened copy would lose the real path, and a fake node for the ellipsis would end up among real OrganizationNode entries. The list should keep holding the whole path, and only the way it is presented should shrink. That puts the work in the adapter, which already owns the step from item position to entry.

So two kinds of position now exist: the item position RecyclerView works with, and the position in data. They coincide when nothing is shortened. When the path is shortened, item 0 is still entry 0, item 1 is the ellipsis, and every later item is shifted by data.size() minus the limit. I keep that arithmetic in one small helper, toDataPosition, used by both binding and clicks. If the two computed it separately, they could drift apart and a tap on one title could open a different one.

Take seven entries and a limit of four. At present there are seven items and a tap on the last one reports 6. With the limit, getItemCount gives 4: item 0 shows entry 0, item 1 shows the ellipsis, item 2 shows entry 5 because 2 + 7 - 4 is 5, and item 3 shows entry 6. Entries 1 to 4 are the ones left out. A tap on the last item still reports 6, so a listener that indexes the list with the value gets the same node as before.

The boundary matters. The path is shortened only when data.size() is strictly greater than the limit, so four entries with a limit of four are all shown. Five entries with a limit of four give entry 0, the ellipsis, entry 3 and entry 4, which leaves out entries 1 and 2. The ellipsis takes up one item itself, so it always replaces at least two entries and never stands in for a single title that could have been shown in the same place.

A limit below three makes no sense for this layout, since the first entry, the ellipsis and the current entry need three items. I raise one and two to three instead of throwing, because a caller asking for a very short strip clearly wants the shortest one available. Zero and negative values switch the limit off, and zero is also the initial value. With the minimum at three, the ellipsis is never the last item, so its binding can show the arrow and hide the line unconditionally. The arrow and line handling for ordinary titles probably already goes by item position and item count, which is still the right basis; I will check that before finishing.

The left-out entries must stay reachable, or the limit would take navigation away. A tap on the ellipsis therefore opens the full path inside the adapter and does not reach the listener, because there is no single entry it could report. Sending the listener a special value would force every implementation to learn about a new case. The tap is handled even when no listener is set, since opening the path has nothing to do with the caller.

Opening the path changes the item count, so the adapter has to notify the RecyclerView at that point; the caller has no idea it happened. I considered announcing one changed item plus an inserted range, which would animate nicely. But callers may change the live list and refresh later, and a precise range computed from a list the RecyclerView has not yet been told about could be inconsistent. notifyDataSetChanged carries no such assumption, and the strip is short. The setter, like setData and clearData, leaves refreshing to the caller, and the header comment needs to mention the one case that notifies.

The opened state has to end somewhere. setData and clearData both mark a new path, so they return to the short form, and so does setting the limit again. Changes made directly through getData cannot be observed, so an opened path stays open across them. That is acceptable: someone who opened the path and then steps one level up probably still wants to see it, and a caller who disagrees can set the limit again before refreshing.

Two details in the existing code need care. getAdapterPosition can return RecyclerView.NO_POSITION, and the comment there asks the listener to check for it. The helper returns anything up to the ellipsis position unchanged, so -1 is passed on as -1 instead of being shifted into a plausible but wrong index. Also, a null entry still returns early from binding, so a recycled row may keep old text, which can now be an ellipsis. That is the existing behaviour for null entries, and I leave it alone.

Tests should pin down the item count and reported positions with no limit, with a path exactly at the limit, and with one entry more. The case of seven entries and a limit of four should check each item's text and the position reported for items 0, 2 and 3, and that a tap on item 1 leaves the listener silent and brings the count to seven. A further case should confirm that setData and clearData shorten again, that limits of one and two act as three, and that a negative limit behaves like none.

@@ -3,7 +3,10 @@
  * leading arrow and a trailing line. Callers fill its list through setData or clearData, or change
  * the live list returned by getData, and then refresh the RecyclerView themselves, because none of
  * these methods notifies it. Each ViewHolder sends clicks on its whole item to the one stored
- * OnItemClickListener, together with the adapter position.
+ * OnItemClickListener, together with the position of the entry in that list. When a maximum title
+ * count is set, a longer path is shown as its first entry, an ellipsis item and its last entries.
+ * A click on the ellipsis item is not sent on: it opens the full path, and that is the one case in
+ * which the adapter notifies the RecyclerView itself.
  */
 package com.branoro.adapter;
 
@@ -30,20 +33,40 @@
 public class OrganizationTitleAdapterHolder extends RecyclerView.Adapter<OrganizationTitleAdapterHolder.ViewHolder> {
     public Context context;
     public List<OrganizationNode> data;
+    // Text of the item that stands for the entries left out of a collapsed path.
+    private static final String COLLAPSED_TITLE = "\u2026";
+    // Item position of the ellipsis, right after the first entry.
+    private static final int COLLAPSED_POSITION = 1;
+    // Room for the first entry, the ellipsis and the current entry.
+    private static final int MIN_TITLE_COUNT = 3;
+    // The most items to show, or 0 for no limit.
+    private int maxTitleCount = 0;
+    // True once a click on the ellipsis has opened the full path.
+    private boolean expanded = false;
+
     public OrganizationTitleAdapterHolder(Context context) {
         this.context = context;
         data = new ArrayList<>();
     }
 
     public void clearData(){
+        expanded = false;
         data.clear();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The ellipsis has no entry of its own. It is never the first or the last item, so it
+        // always shows the arrow and never the line.
+        if (isCollapsedTitle(position)) {
+            holder.titleTv.setText(COLLAPSED_TITLE);
+            holder.arrow.setVisibility(View.VISIBLE);
+            holder.line.setVisibility(View.GONE);
+            return;
+        }
         // A null entry returns early, so a recycled row keeps the text and visibility it was last
         // bound with.
-        OrganizationNode title =  data.get(position);
+        OrganizationNode title =  data.get(toDataPosition(position));
         if(title==null){
             return;
         }
@@ -85,11 +108,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isCollapsedTitle(position)) {
+                        expandTitles();
+                        return;
+                    }
                     if (itemClickListener != null) {
                         // While a data change is pending, getAdapterPosition can return
-                        // RecyclerView.NO_POSITION, so the listener must check the position before
-                        // indexing the data.
-                        itemClickListener.onItemClick(v, getAdapterPosition());
+                        // RecyclerView.NO_POSITION, which toDataPosition passes on unchanged, so
+                        // the listener must check the position before indexing the data.
+                        itemClickListener.onItemClick(v, toDataPosition(position));
                     }
                 }
             });
@@ -109,7 +137,39 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isCollapsed() ? maxTitleCount : data.size();
+    }
+
+    /**
+     * 设置最多显示的标题数，小于等于0表示不限制
+     */
+    public void setMaxTitleCount(int maxTitleCount) {
+        // Limits of 1 and 2 are raised to the smallest one that fits the collapsed layout. An
+        // opened path is collapsed again, and the caller refreshes the RecyclerView.
+        this.maxTitleCount = maxTitleCount <= 0 ? 0 : Math.max(maxTitleCount, MIN_TITLE_COUNT);
+        expanded = false;
+    }
+
+    private boolean isCollapsed() {
+        return maxTitleCount > 0 && !expanded && data.size() > maxTitleCount;
+    }
+
+    private boolean isCollapsedTitle(int position) {
+        return position == COLLAPSED_POSITION && isCollapsed();
+    }
+
+    private int toDataPosition(int position) {
+        // Items after the ellipsis show the end of the list, so they are shifted by the number of
+        // entries that exceed the limit. All other positions are the same in both.
+        if (position <= COLLAPSED_POSITION || !isCollapsed()) {
+            return position;
+        }
+        return position + data.size() - maxTitleCount;
+    }
+
+    private void expandTitles() {
+        expanded = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,6 +179,7 @@
         // The argument's elements are copied into the adapter's own list, and a null argument
         // leaves that list empty.
         this.data.clear();
+        expanded = false;
         if (data != null) {
             this.data.addAll(data);
         }
